When loading the next page of rewards fails, either because the request fails or because the reply cannot be parsed, the list still counts that page as loaded. The next pull-up asks for the page after it, so the missed items never appear unless the user pulls down and starts again. A failed load-more should leave paging where it was, so the next pull-up fetches the same page again.

Paging here rests on two counters. A reset, from visibility or pull-down, sets loadMoreCount to 0 and pageIndex to 1. Each pull-up increments both before initDate sends the request, so pageIndex always equals loadMoreCount + 1. The step is taken before the result is known, and nothing ever takes it back. httpOnFailure only closes the dialog, calls the base class and sets the empty view. When DataParser.parseJSONObject throws, initDataReslut logs the error and returns. In both cases pageIndex already points past a page that never reached hongblist.

Take pageSize "10". After a reset, one pull-up sends pageIndex 2 with loadMoreCount 1, and that request fails. Today the counters stay at 2 and 1, so the next pull-up sends pageIndex 3. Page 2's items are skipped for good, and if page 3 is short the "没有更多的数据了" toast appears even though data is missing. With the fix, the failure puts the counters back to 1 and 0. The next pull-up sends pageIndex 2 with loadMoreCount 1 again, and a short page 2 still shows the toast, as it should.

The rollback goes into a small private method that both failure paths call: the myhongbao branch of httpOnFailure and the catch in initDataReslut. It only acts when loadMoreCount > 0, and then decrements both counters, so the invariant pageIndex == loadMoreCount + 1 holds. A failed first page (loadMoreCount 0) needs no rollback, because page 1 is what any retry asks for anyway. Checking loadMoreCount also covers a pull-down issued while a pull-up is in flight. The reset has already zeroed the counter, so a late failure of the old pull-up cannot push pageIndex below 1. I considered remembering the requested page number for each request. The loadData callback carries only the URL, though, not the params, so there is nothing to match a reply to. The counters the pull handlers already share are the simpler and sufficient state. In httpOnFailure I check the URL before rolling back, because a failure from some other request handled by the base class must not move this list's paging.

Edge cases: the rollback assumes at most one outstanding load-more. With the progress dialog shown during each request, overlapping pull-ups are probably rare, and a reset always restores a clean state anyway. The empty-view handling, the toast condition and the item appending are unchanged. The loadMoreCount comment has to say that failed pulls no longer count. The parse-failure comment and the failure-handler comment also need to mention the rollback.

A test should pin down three things. A failed or unparseable pull-up for page 2 leaves the next request at pageIndex 2. A failed page-1 load leaves pageIndex at 1 and loadMoreCount at 0. A failure for a URL other than myhongbao leaves both counters alone.

@@ -104,8 +104,8 @@
      */
     private String pageSize = "10";
     /**
-     * loadMoreCount counts pull-ups since the last reset. A value other than zero enables the "no
-     * more data" toast.
+     * loadMoreCount counts pull-ups since the last reset, less those whose page failed to load, so
+     * pageIndex stays loadMoreCount + 1. A value other than zero enables the "no more data" toast.
      */
     private int loadMoreCount = 0;
 
@@ -260,6 +260,18 @@
 
 
     /**
+     * Undoes the page step of a pull-up whose page did not arrive, so that the next pull-up asks
+     * for the same page again instead of skipping it. A failed first page (loadMoreCount 0) is
+     * left as it is.
+     */
+    private void rollBackFailedLoadMore() {
+        if (loadMoreCount > 0) {
+            loadMoreCount--;
+            pageIndex--;
+        }
+    }
+
+    /**
      * 网络请求数据回调方法
      *
      * @param url
@@ -269,9 +281,11 @@
     public void initDataReslut(String url, int statusCode, JSONObject object) {
         try {
             // A parse failure is logged and adds nothing: redBean still holds the previous page.
+            // A failed load-more is rolled back so the next pull-up retries that page.
             DataParser.parseJSONObject(object, redBean);
         } catch (Exception e) {
             e.printStackTrace();
+            rollBackFailedLoadMore();
             return;
         }
         // Take pageSize "10": four items on page 2 (loadMoreCount 1) show the toast, while four
@@ -308,7 +322,11 @@
     public void httpOnFailure(int id, String url, int statusCode, Throwable error) {
         dismissProgressDialog();
         super.httpOnFailure(id, url, statusCode, error);
-        // On failure the list keeps what it had and the empty view becomes active.
+        // A failed load-more is rolled back so the next pull-up retries that page. On failure the
+        // list keeps what it had and the empty view becomes active.
+        if (URLConstants.myhongbao.equals(url)) {
+            rollBackFailedLoadMore();
+        }
         listView.setEmptyView(noDataView);
     }
 
